The stopwatch lap list shows every split in the same plain style, newest first. Finding the best or worst lap means reading and comparing every "+mm:ss:hh" row by eye, which gets hard once the list scrolls. The list should mark the fastest split and the slowest split, for example with a green and a red colour. Marks only make sense once there are at least two different splits to compare. They must move to the right rows as new laps come in, and they must disappear on reset. Rows that scroll back into view must not keep a mark they no longer deserve.

Today a lap click reads `textStopWatch.getLongTime()`. It works out the split against `laps.get(0).getTotalTime()`, or uses the whole time for the first lap. It inserts a new `Lap(lapCount, nowTime, lap)` at the front and calls `lapAdapter.notifyDataSetChanged()`. `LapViewHolder.bind` then writes the 1-based number, the total and the "+" prefixed split, formatted through `splitTime`. Nothing in the binding looks at how one split compares with another, so every row renders the same way. That is the whole gap: the data to rank laps is already stored on each `Lap` as its lap time, but nobody ranks it.

I want two pieces of fragment state: the lap index of the fastest split and the lap index of the slowest split, each with a sentinel meaning "nothing marked". I store the `Lap`'s own index rather than a list position on purpose. Positions shift by one every time a lap is inserted at the front, while `getIndex()` stays fixed for the life of that lap. A stored position would point at the wrong row after the very next lap. The index does not have that problem, and `bind` already has the `Lap` in hand, so comparing `lap.getIndex()` against the stored values is cheap.

The state lives on the fragment next to `laps` and `lapCount`, and it is initialised in `onCreate` the same way. The header comment explains the reason: the laps survive a view rebuilt by `onCreateView`, and the marks have to survive with them. Otherwise a re-inflated list would show the old laps without their colours. I also extend that header comment so it keeps describing what `onCreate` sets up.

The ranking itself goes into one small helper that rescans `laps` from scratch. I considered updating the marks incrementally in the lap case by comparing only the new split against the current extremes. That would work for adding laps, but it needs special handling for the first and second lap and for ties. A full rescan of a list that a person builds by hand, one tap at a time, costs nothing worth measuring. It also keeps the rule in one place, so `reset` and any future path that changes `laps` can simply call it or clear the fields.

The rules for when to mark need care. With a single lap, that lap is both fastest and slowest, and painting it green or red would say nothing useful. So the helper marks nothing until `laps.size()` is at least 2. When every split is equal, fastest and slowest are again the same measurement, so I clear both marks in that case too. Ties between some but not all splits still need a winner. The list is newest first, so scanning from index 0 with `<=` for the fastest and `>=` for the slowest lets an older lap replace a newer one of equal time. The earliest lap that reached the extreme keeps the mark, which feels right because that lap set the record first.

In the lap case the helper runs after the new `Lap` is inserted and before `notifyDataSetChanged()`. The full data-set notification already rebinds every visible row. A lap that loses its mark to the new one therefore gets redrawn in the plain style without any extra notification. I do not need `notifyItemChanged` bookkeeping for the row that lost the record.

`reset()` already sets `lapCount` to zero, clears `laps` and notifies the adapter. It now also sets both indexes back to the sentinel. Strictly, an empty list binds no rows. But leaving stale indexes around would be a trap: after a reset, lap indexes restart at 0, and an old fastest index of 0 or 1 would wrongly match the first new laps. Clearing them keeps the state honest.

On the view side, recycling is the real hazard. A `RecyclerView` reuses holders, so a holder that once showed the green fastest lap may later bind an ordinary lap. If `bind` only set colours on marked rows, the colour would leak onto whatever row reused that holder. So `bind` must set a colour on every path. For the unmarked path I want the layout's own colours, not some hard-coded guess. The holder constructor therefore captures `getTextColors()` from `lapCountView` and `addView` as `ColorStateList`s before anything changes them. The `else` branch restores exactly those. This needs the `android.content.res.ColorStateList` import, which is part of the platform the file already builds against.

I colour the lap number and the split but leave the total time alone. The split is what is being ranked, and the number is what a user would read out ("lap 3 was fastest"). Colouring the total as well would suggest that the running total is being ranked, which it is not. The colours are two plain ARGB constants on the fragment, a green for fastest and a red for slowest. That avoids depending on colour resources I cannot be sure exist in the app's resources.

Here is a concrete run. Laps are taken at 1500, 4200 and 5000 hundredths. The existing arithmetic gives splits of 1500, 2700 and 800, stored with indexes 0, 1 and 2, and the list reads newest first: index 2, 1, 0. Today all three rows look the same. With the new logic, the fastest split is 800, so index 2 (shown as lap 3) gets green on its number and "+00:08:00". The slowest split is 2700, so index 1 (shown as lap 2) gets red on "+00:27:00". Lap 1 keeps the default colours. After only the first of those laps, nothing is marked, because there is just one lap.

A second example is laps at 1500 and 3000 hundredths. Both splits are 1500. Today nothing is marked, and under the new rule nothing is marked either, because fastest and slowest are equal. Take a third lap at 4000 and the split is 1000. Now index 2 becomes fastest. For slowest, the scan runs over index 2, then 1, then 0, and `>=` lets the older lap win the tie, so index 0 (lap 1) becomes slowest. After the rebind, lap 2 shows the default colours.

Nothing a caller sees changes. `newInstance()` still returns a plain fragment, the button flow and the logged events are untouched, and the `Lap` construction and split arithmetic stay as they are. Only the colours of two text views per row change.

A test should pin down the ranking rule rather than the paint. Fewer than two laps gives no marks. All-equal splits give no marks. With the 1500/4200/5000 sequence, the fastest index is 2 and the slowest is 1. Partial ties go to the older lap, as in the 1500/3000/4000 case. A reset clears both marks. A further test could bind a holder for a marked lap and then for an unmarked one, and check that the unmarked row gets the default colours back. That guards the recycling path, which is the easiest part to break later.

@@ -2,11 +2,13 @@
  * Runs a stopwatch screen. Start, pause, continue and reset buttons drive two timer views in step,
  * and a lap button records split times into a list shown newest first. The lap list, lap counter
  * and adapter are made in onCreate, so they outlive a view rebuilt by onCreateView, while
+ * the fastest and slowest splits are marked in colour once two different splits exist,
  * initViews wires each new set of views to them. The value returned by pause is kept in
  * elapsedTime and handed back to both timer views on continue.
  */
 package com.solrivan.alarmclock;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,18 @@
      * lap case whether a previous lap exists.
      */
     private int lapCount;
+    /**
+     * Value of fastestLapIndex and slowestLapIndex when no lap is marked.
+     */
+    private static final int NO_LAP = -1;
+    private static final int FASTEST_LAP_COLOR = 0xFF4CAF50;
+    private static final int SLOWEST_LAP_COLOR = 0xFFF44336;
+    /**
+     * Lap.getIndex() of the laps with the shortest and longest split, or NO_LAP. Indexes are kept
+     * rather than list positions because every new lap shifts the positions by one.
+     */
+    private int fastestLapIndex;
+    private int slowestLapIndex;
     private LinearLayoutManager layoutManager;
     private LapAdapter lapAdapter;
     private View startButton;
@@ -63,6 +77,8 @@
         elapsedTime = 0;
         laps = new ArrayList<>();
         lapCount = 0;
+        fastestLapIndex = NO_LAP;
+        slowestLapIndex = NO_LAP;
         lapAdapter = new LapAdapter();
     }
 
@@ -109,6 +125,8 @@
                 // Inserting at the front keeps the newest-first order that the line above depends
                 // on.
                 laps.add(0, new Lap(lapCount, nowTime, lap));
+                // The full rebind below also redraws a lap that just lost its mark.
+                updateLapExtremes();
                 lapAdapter.notifyDataSetChanged();
                 // Keeps the just-added lap, at the top, in view.
                 layoutManager.scrollToPosition(0);
@@ -181,8 +199,40 @@
         textStopWatch.reset();
         // With lapCount back at zero, the next lap uses its total as its split.
         lapCount = 0;
+        // Lap indexes restart at 0, so old marks would otherwise match the new laps.
+        fastestLapIndex = NO_LAP;
+        slowestLapIndex = NO_LAP;
         laps.clear();
         lapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the laps with the shortest and longest split so the list can mark them. Nothing is
+     * marked until two laps exist, or when every split is equal; on a tie the earlier lap keeps
+     * the mark.
+     */
+    private void updateLapExtremes() {
+        fastestLapIndex = NO_LAP;
+        slowestLapIndex = NO_LAP;
+        if (laps.size() < 2) {
+            return;
+        }
+        Lap fastest = laps.get(0);
+        Lap slowest = laps.get(0);
+        // The list is newest first, so <= and >= let an older lap take over on a tie.
+        for (Lap lap : laps) {
+            if (lap.getLapTime() <= fastest.getLapTime()) {
+                fastest = lap;
+            }
+            if (lap.getLapTime() >= slowest.getLapTime()) {
+                slowest = lap;
+            }
+        }
+        if (fastest.getLapTime() == slowest.getLapTime()) {
+            return;
+        }
+        fastestLapIndex = fastest.getIndex();
+        slowestLapIndex = slowest.getIndex();
     }
 
     // Splits a time in hundredths of a second into {minutes, seconds, hundredths}.
@@ -206,6 +256,11 @@
         private TextView lapCountView;
         private TextView timeView;
         private TextView addView;
+        /**
+         * The layout's own colours, restored on rows that are not marked.
+         */
+        private ColorStateList defaultLapCountColors;
+        private ColorStateList defaultAddColors;
 
         public LapViewHolder(View itemView) {
             super(itemView);
@@ -213,6 +268,8 @@
             lapCountView = (TextView) itemView.findViewById(R.id.stop_watch_list_lap_count);
             timeView = (TextView) itemView.findViewById(R.id.stop_watch_list_time);
             addView = (TextView) itemView.findViewById(R.id.stop_watch_list_add);
+            defaultLapCountColors = lapCountView.getTextColors();
+            defaultAddColors = addView.getTextColors();
         }
 
         private void bind(int position) {
@@ -225,6 +282,17 @@
             // prefixed by a plus sign.
             timeView.setText(String.format("%02d:%02d:%02d", time[0], time[1], time[2]));
             addView.setText("+" + String.format("%02d:%02d:%02d", add[0], add[1], add[2]));
+            // Every path sets a colour, so a recycled holder never keeps an old mark.
+            if (lap.getIndex() == fastestLapIndex) {
+                lapCountView.setTextColor(FASTEST_LAP_COLOR);
+                addView.setTextColor(FASTEST_LAP_COLOR);
+            } else if (lap.getIndex() == slowestLapIndex) {
+                lapCountView.setTextColor(SLOWEST_LAP_COLOR);
+                addView.setTextColor(SLOWEST_LAP_COLOR);
+            } else {
+                lapCountView.setTextColor(defaultLapCountColors);
+                addView.setTextColor(defaultAddColors);
+            }
         }
     }
 
